Commands given while a stream is still loading are lost. If the user pauses during loading, the stream starts playing anyway once it is ready. A seek, or a choice of audio language or subtitles, made in that time vanishes without a trace, and a chosen quality is saved but never passed to the player being prepared. Loading can take a while, so the controls feel broken. A loading stream should honour these commands as soon as it is ready, with the last one of each kind winning. The status should stay LOADING until then, and nothing may carry over to another load.

The commands in this class all share one gate. `seekTo`, `setBandwidth` and `setLanguage` go through `player?.takeIf { it.isPrepared }`, and `play` and `pause` go through `command`, which belongs to the same scheme: commands act only on a prepared player. Because `load` prepares the player asynchronously, there is a window in which a player exists but is not prepared. Everything asked for in that window falls through the gate silently.

The worst case is `pause`. `playWhenReady` is kept from the last `load`, and the prepared callback plays or reports PAUSED according to it. `pause` never touches that field. Suppose a stream is loaded with `playWhenReady` true and `pause()` is called before it is prepared. Under the present lines the call does nothing, the callback still finds true, and playback starts. The reverse also fails: a stream loaded with `playWhenReady` false ignores a `play()` made during loading and comes up PAUSED.

Seeking has the same hole. With a `resumePosition` of 60000 and a `seekTo(120000)` during loading, the data source still carries 60000 and the seek is gone. `setLanguage` returns at its first line when nothing is prepared. `setBandwidth` is half right: it saves the preference and sends `onSelectedBitrateChanged`, so listeners see the new quality, but `selectBandwidth` is not called on the player that is being prepared.

What I need is a place for these commands that exists exactly as long as the preparation does. I use a nullable `held` of a small private class, `HeldCommands`, which `load` creates and the prepared callback consumes. Its presence is the answer to the question of whether a command should wait. With no load in progress it is null, and a command then behaves as it does today: it acts on a prepared player and is dropped otherwise.

I prefer that to testing for a player whose `isPrepared` is false. That condition is also true of a player whose load has failed, and commands kept for it would wait for a callback that probably never comes. It could also miss the moment when the player already counts as prepared but its callback has not run yet. A `pause()` at that point would act directly and then be undone by the callback. While `held` is set, every command waits, whatever `isPrepared` says.

For `play` and `pause` no new storage is necessary, because `playWhenReady` already expresses the wish. While the stream loads they just set it to true or false, and the end of the callback needs no change. They send no status at that point. The stream really is still loading, so LOADING remains correct, and listeners get PLAYING or PAUSED when the preparation finishes. In the first example the callback now finds `playWhenReady` false and reports PAUSED.

The other commands keep only their latest value. Two calls `seekTo(1000)` and `seekTo(5000)` during loading lead to one seek to 5000, since the first target is of no interest any more. Quality is held as the bitrate that `setBandwidth` has already worked out, including -1 for the auto entry. The bandwidth limit is read when the selection is made, so it is the limit in force at that time.

Languages need slightly more care, because one `setLanguage` call concerns either audio or subtitles and the two do not replace each other. I keep a list, remove any earlier entry of the same type and append the new one. Choosing audio twice and then subtitles leaves the second audio choice followed by the subtitles. Order matters here: the subtitles branch passes the code of the active audio language, so an audio choice made earlier has to be applied earlier, just as it would be on a prepared player. That relies on `tracks` reflecting a selection promptly, which `setLanguage` already assumes when it sends the tracks straight after selecting.

The held commands run at the start of the prepared callback, directly after the `current()` check and before the tracks are read. The tracks that listeners then receive are read after the selections, so no second `onTracksChanged` is necessary. The seek is also issued before playback starts. In the example with 60000 and 120000, the resume position still goes into the data source, and `seekTo(120000)` follows in the callback, so the explicit request wins over the resume position.

`held` is set to null before its contents are carried out. If a listener reacts to the reported tracks by choosing a language or seeking, the command goes straight to the player instead of into an object that nobody will read again. Each held command also gets its own `safely`. An IllegalStateException from the bandwidth selection is logged, and the languages and the seek still get their turn.

The lifetime has to end in every other way out as well. `release` clears `held` along with `player`, and since `load` releases any previous player first, nothing asked of one stream can leak into the next. The catch block in `load` clears it before sending ERROR, and the error listener does the same before it asks for a reload. A command issued after a failure is therefore dropped as it is now. Commands held for the failed attempt are dropped too; `reloadStreamAndRestart` probably ends in a fresh `load` with its own `playWhenReady`, and that should decide how the restarted stream begins.

In `load`, `held` is created right after `listen(mp)`, ahead of the content and LOADING events. This matters if `send` delivers synchronously, which is probably so: a listener that answers LOADING with `pause()` then finds `held` ready. If `createMediaPlayer` throws, that line is never reached and no empty holder stays behind.

To avoid repeating the decision three times, one private inline helper, `holdOr`, either stores the command or runs it through `safely` on a prepared player. The bandwidth and language selections move into small private functions, so a held choice and an immediate one run the same code. The public signatures stay the same, so a subclass such as `RxPlayer`, which passes the three constructor arguments, is unaffected. The comments on `playWhenReady`, on the saved preference and in the file header would otherwise become false, so they are brought into line.

Tests should use a fake player whose prepared callback is fired by hand. They should check that `pause()` during loading ends in PAUSED without `start`, that `play()` overrides a `playWhenReady` of false, and that only the last of two seeks arrives. An audio choice followed by subtitles should reach the player in that order before the tracks are sent, and a held bitrate should reach `selectBandwidth` without a second `onSelectedBitrateChanged`. Another case should make the bandwidth selection throw an IllegalStateException and expect the held seek to arrive regardless. Finally, a seek held for one stream must not reach the player of a second `load`, nor survive an error.

@@ -2,10 +2,13 @@
  * Keeps at most one TalneMexMediaPlayer, made by load and dropped by release, and turns its
  * callbacks and the commands given to it into sends on the abstract PlayerEvent properties. load
  * prepares the new player asynchronously; its prepared callback reports tracks, bitrate and video
- * size, then plays or reports PAUSED according to playWhenReady. Commands and queries act only on
- * a prepared player and go through safely, which logs an IllegalStateException and returns a
- * fallback. The surface may come before or after the player: load attaches a stored surface, and
- * onSurfaceCreated attaches to the current player.
+ * size, then plays or reports PAUSED according to playWhenReady. Commands given between load and
+ * that callback are held: play and pause change playWhenReady, the others wait in HeldCommands and
+ * are carried out at the start of the callback. A failed load, a player error and release drop
+ * them. Apart from that, commands and queries act only on a prepared player. They go through
+ * safely, which logs an IllegalStateException and returns a fallback. The surface may come before
+ * or after the player: load attaches a stored surface, and onSurfaceCreated attaches to the
+ * current player.
  */
 package com.talnemex.eventbasedplayer
 
@@ -52,8 +55,28 @@
     // Null when nothing is loaded; load creates it and release clears it.
     private var player: TalneMexMediaPlayer? = null
     private var surface: SurfaceAdapterAbstract? = null
-    // Kept from the last load and read by the prepared callback.
+    // Set by load, changed by play and pause while the player prepares, and read by the prepared
+    // callback.
     private var playWhenReady = true
+    // Not null only while the player prepares: from load until the prepared callback, a failure or
+    // release. As long as it is set, commands wait in it instead of going to the player.
+    private var held: HeldCommands? = null
+
+    /**
+     * What was asked of a player that is still preparing. A later command replaces an earlier one
+     * of the same kind.
+     */
+    private class HeldCommands {
+        var positionMs: Int? = null
+        var bitrate: Int? = null
+        // At most one audio and one subtitles choice, in the order in which they were made.
+        val languages = mutableListOf<PlayerLanguage>()
+
+        fun hold(language: PlayerLanguage) {
+            languages.removeAll { it.type == language.type }
+            languages.add(language)
+        }
+    }
 
     /** The position in the stream in ms, 0 with nothing prepared. */
     val playbackPosition: Int
@@ -78,6 +101,9 @@
         // player's callbacks.
         val mp = createMediaPlayer().also { player = it }
         listen(mp)
+        // Set before the first event is sent, so a command that a listener gives in answer to it
+        // is held as well.
+        held = HeldCommands()
         eventsListener.forEach(mp::addMediaPlayerEventsListener)
         onContentChanged.send(Content(playableId, dvbPosition))
         onStatusChanged.send(PlaybackStatus.LOADING)
@@ -89,16 +115,27 @@
             mp.prepareAsync()
         } catch (e: Exception) {
             LogTv.e(this, e)
+            // The prepared callback is not expected any more, so nothing may wait for it.
+            held = null
             onStatusChanged.send(PlaybackStatus.ERROR)
         }
     }
 
-    fun play() = command(PlaybackStatus.PLAYING) { it.start() }
-
-    fun pause() = command(PlaybackStatus.PAUSED) { it.pause() }
-
+    /** Starts playback. While the stream loads, the status stays LOADING and it starts once prepared. */
+    fun play() {
+        if (held != null) playWhenReady = true
+        else command(PlaybackStatus.PLAYING) { it.start() }
+    }
+
+    /** Pauses playback. While the stream loads, the status stays LOADING and it is PAUSED once prepared. */
+    fun pause() {
+        if (held != null) playWhenReady = false
+        else command(PlaybackStatus.PAUSED) { it.pause() }
+    }
+
+    /** Seeks now, or once prepared while the stream loads; that seek wins over the resume position. */
     fun seekTo(positionMs: Int) {
-        player?.takeIf { it.isPrepared }?.let { safely(Unit) { it.seekTo(positionMs) } }
+        holdOr({ it.positionMs = positionMs }) { mp -> mp.seekTo(positionMs) }
     }
 
     fun release() {
@@ -106,6 +143,8 @@
         // Cleared before release is called, so callbacks the old player fires from then on fail
         // current() and send nothing.
         player = null
+        // What was asked of this stream must not reach the next one.
+        held = null
         safely(Unit) { mp.release() }
         onContentChanged.send(null)
         onIsBufferingChanged.send(false)
@@ -128,6 +167,40 @@
         val mp = player?.takeIf { it.isPrepared } ?: return
         // The new status is sent only when the action returns without an IllegalStateException.
         safely(Unit) { action(mp); onStatusChanged.send(status) }
+    }
+
+    // Keeps a command while the player prepares, otherwise carries it out on a prepared player.
+    // With neither, the command is dropped.
+    private inline fun holdOr(hold: (HeldCommands) -> Unit, action: (TalneMexMediaPlayer) -> Unit) {
+        val commands = held
+        if (commands != null) {
+            hold(commands)
+            return
+        }
+        val mp = player?.takeIf { it.isPrepared } ?: return
+        safely(Unit) { action(mp) }
+    }
+
+    private fun carryOutHeld(mp: TalneMexMediaPlayer) {
+        val commands = held ?: return
+        // Cleared first, so commands given from here on go straight to the player.
+        held = null
+        // Each one has its own safely, so a command that fails does not stop the others.
+        commands.bitrate?.let { bitrate -> safely(Unit) { selectBitrate(mp, bitrate) } }
+        commands.languages.forEach { language -> safely(Unit) { selectLanguage(mp, language) } }
+        commands.positionMs?.let { position -> safely(Unit) { mp.seekTo(position) } }
+    }
+
+    private fun selectBitrate(mp: TalneMexMediaPlayer, bitrate: Int) {
+        mp.selectBandwidth(bitrate, PlayerPreferencesHelper.getBandwidthLimit())
+    }
+
+    private fun selectLanguage(mp: TalneMexMediaPlayer, language: PlayerLanguage) {
+        when (language.type) {
+            PlayerLanguage.Type.AUDIO -> mp.selectLanguage(language.code)
+            PlayerLanguage.Type.SUBTITLES ->
+                mp.selectLanguage(PlayerLanguage.audioLanguages(mp.tracks.toList()).firstOrNull { it.active }?.code, language.code)
+        }
     }
 
     private fun listen(mp: TalneMexMediaPlayer) {
@@ -135,6 +208,8 @@
         fun current() = player === mp
         mp.setOnPreparedListener {
             if (!current()) return@setOnPreparedListener
+            // Done before the reports, so the tracks are read after the held selections.
+            carryOutHeld(mp)
             val tracks = safely(emptyList()) { mp.tracks.toList() }
             onTracksChanged.send(tracks)
             // The bitrate comes from the first video track marked as playback; with none, no
@@ -166,6 +241,8 @@
         mp.setOnErrorListener { _, what, extra ->
             if (current()) {
                 LogTv.w(this, "player error $what/$extra")
+                // Held commands belong to the load that failed; the reload begins without them.
+                held = null
                 onStatusChanged.send(PlaybackStatus.ERROR)
                 reloadStreamAndRestart()
             }
@@ -196,19 +273,17 @@
         PlayerPreferencesHelper.setBandwidthValue(bitrate)
         onSelectedBitrateChanged.send(bitrate)
         // The preference is saved and the event sent even with no prepared player; the player
-        // itself changes only when prepared.
-        player?.takeIf { it.isPrepared }?.let { mp -> safely(Unit) { mp.selectBandwidth(bitrate, PlayerPreferencesHelper.getBandwidthLimit()) } }
-    }
-
-    /** Plays the chosen audio language, or the chosen subtitles beside the audio that plays. */
+        // itself changes at once when prepared, or as soon as it is prepared while it loads.
+        holdOr({ it.bitrate = bitrate }) { mp -> selectBitrate(mp, bitrate) }
+    }
+
+    /**
+     * Plays the chosen audio language, or the chosen subtitles beside the audio that plays. While
+     * the stream loads the choice is held, and it is made before the prepared tracks are reported.
+     */
     fun setLanguage(language: PlayerLanguage) {
-        val mp = player?.takeIf { it.isPrepared } ?: return
-        safely(Unit) {
-            when (language.type) {
-                PlayerLanguage.Type.AUDIO -> mp.selectLanguage(language.code)
-                PlayerLanguage.Type.SUBTITLES ->
-                    mp.selectLanguage(PlayerLanguage.audioLanguages(mp.tracks.toList()).firstOrNull { it.active }?.code, language.code)
-            }
+        holdOr({ it.hold(language) }) { mp ->
+            selectLanguage(mp, language)
             // Tracks are sent again so listeners see the new selection.
             onTracksChanged.send(mp.tracks.toList())
         }
